The online update tests share one server and keep its state from test to test. The served files and the recorded proxy header are never reset, so a test can pass only because an earlier test left something behind. The tests also cannot see which files were requested or whether a request really went through the proxy. For example, nothing shows that an up-to-date device never downloads the archive, or that a proxy without authentication sends no credentials. Each test should start from an empty server. The tests should check the requests themselves, and cover the missing archive and the proxy without authentication.

The test class starts one local HTTP server for all tests. Its handler looks up the request path in the static `files` map and answers 200 or 404. When a request carries a Proxy-Authorization header, the handler stores it under the key "proxy" in the static `auth` map. Both maps live for the whole class and nothing empties them between tests. A test only changes what it touches, for example `serverErrorEndsTheRunWithTheErrorInTheLog` calls `files.remove("/version.txt")`. That makes the tests depend on their order, and JUnit does not promise any order.

The proxy assertion shows the weakness most clearly. `upToDateStopsAndTheProxySettingsAreUsed` compares `auth.get("proxy")` with the Basic value for "user:pw". Because `auth` is never cleared, that value could also have been left there by another test. The same holds for the files. A version.txt with "311" left over from the full update test would change what a later test sees if that test forgot to set its own.

The second gap is that the server does not remember what it was asked for. The tests only see the dialog's log, a few labels, the first tab title, upload.log and the stored proxy header. They cannot show that a device reporting 310 against a server version of 310 stops after the check and never fetches `/update.uu`. They also cannot show that the proxy settings make the client send its requests to the proxy. Today that test only checks the header, and the header would be missing anyway if the client bypassed the proxy.

I will keep the URI of every request in a concurrent list. I use a `CopyOnWriteArrayList` because, as with the maps, the server threads write it while the test thread reads it. I store the whole `URI` and not just the path, because the request line itself shows whether the proxy was used. A direct request arrives with the origin form "/version.txt", and `isAbsolute()` is false for it. A request sent to an HTTP proxy carries the absolute form "http://127.0.0.1:<port>/version.txt", for which `isAbsolute()` is true. The path is "/version.txt" in both cases. That is why the existing `files.get(x.getRequestURI().getPath())` already works when the test server acts as the proxy, and why it keeps working.

Two small helpers keep the assertions readable. `requested(path)` reports whether any recorded request had that path. `proxied()` reports whether at least one request arrived and all of them were absolute. The non-empty condition matters: without it a run that made no request at all would count as proxied.

For isolation I add a `@BeforeEach` method that clears `files`, `auth` and `requests`. I prefer this to each test removing what it does not want, which is what the serverError test does now. A reset before every test holds no matter which tests exist or in which order they run. I leave the existing `files.remove` in place. It is redundant after the reset, but it documents the intent of that test and costs nothing. Nothing else needs a reset. The frame and the serial subsystem are deliberately shared, and the class comment says so for the frame.

With the request log, the existing tests get sharper without losing a check. The full update test now also asserts that both "/version.txt" and "/update.uu" were requested. The up-to-date test asserts that "/version.txt" was requested, that "/update.uu" was not, and that the requests came through the proxy. Its header check now means something, because `auth` is empty at the start of the test. The serverError test asserts that "/update.uu" is not requested after the 404 on version.txt. The uncompress test runs `CUncompressFile` directly and should make no network request, so it now asserts that `requests` is empty.

Two new tests cover gaps in the run itself. The first publishes version "311\n" but no update.uu, so the server answers the archive request with 404. I expect the log to contain "Error 404", as it does when version.txt is missing; the download probably goes through the same routine. I expect both paths to have been requested. I also expect `LabelInstallConfig` to stay disabled, the same way the up-to-date test expects `LabelDownloadUpdate` to stay disabled when the run ends before that step. Finally, the first tab title must not change. I read the title before the run instead of assuming a value, because the full update test may already have reloaded the configuration to "Neu".

The second new test mirrors the up-to-date test, but with `proxyUseAuth` set to false and a username and password still filled in. The requests must still go through the proxy, so `proxied()` must be true, and the log must say "up to date". `auth.get("proxy")` must be null. This only means something now that `auth` is cleared before each test. Before, a header left by the authenticated proxy test would have made this check fail falsely, or hidden a real leak.

Take a run of the up-to-date test as it stands now. The client sends one request, the header is stored, and the test passes if the header matches. It would pass just as well if `/update.uu` had also been fetched, or if a stale header came from elsewhere. With the new lines the list holds the single URI "http://127.0.0.1:<port>/version.txt". `requested("/version.txt")` is true, `requested("/update.uu")` is false, and `proxied()` is true, so all three new assertions hold. If the client bypassed the proxy, the list would hold "/version.txt". `proxied()` would then be false and the test would fail with the list in the message.

One edge case is that the client might make more requests than I expect, such as a retry or a second version check. That is why I assert with `requested` and `proxied` over the whole list and not with an exact list equality. The tests pin down which files are and are not fetched, not how often. Every assertion on the list passes `requests.toString()` as its message, so a failure shows what the server actually saw.

The new proxy test copies the join-and-check pattern from `run()`, including `assertFalse(dlg.update_thread.isAlive())`. It needs its own dialog with the proxy fields set before the OK button is pressed, the same way the existing proxy test builds its dialog. I will also add the `isAlive` check to that shape so that a hanging thread fails clearly instead of showing up as a confusing log assertion.

Finally, the class comment describes what the server records and how tests use it. I extend it to say that the server keeps every request URI and that the shared state is cleared before each test. The new imports are `java.net.URI`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.jupiter.api.BeforeEach`, all from the standard library or the JUnit API the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the online update against a local HTTP server and a simulated serial device that reports
  * version 310. The server answers each path from the files map with 200, or with 404 when the path
- * is absent, and records any Proxy-Authorization header. Each test publishes files, starts the
- * update as the dialog's OK button does and then reads the log. All tests share one frame loaded
- * from online.xml, whose configuration names parameter 100 and points the update URL at the
- * server.
+ * is absent, records any Proxy-Authorization header and keeps the URI of every request, so a test
+ * can tell which files were fetched and whether they came through the proxy. The files, the header
+ * and the requests are cleared before each test. Each test publishes files, starts the update as
+ * the dialog's OK button does and then reads the log. All tests share one frame loaded from
+ * online.xml, whose configuration names parameter 100 and points the update URL at the server.
  */
 package galrefen;
 
@@ -13,15 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +40,25 @@
    */
   static Map<String, byte[]> files = new ConcurrentHashMap<>();
   static Map<String, String> auth = new ConcurrentHashMap<>();
+  /**
+   * The request URIs as the server received them. A request sent to a proxy carries the absolute
+   * form, a direct request only the path.
+   */
+  static List<URI> requests = new CopyOnWriteArrayList<>();
+
+  /**
+   * Whether any request asked for the path, directly or through the proxy.
+   */
+  static boolean requested(String path) {
+    return requests.stream().anyMatch(u -> path.equals(u.getPath()));
+  }
+
+  /**
+   * Whether there was at least one request and every request came through the proxy.
+   */
+  static boolean proxied() {
+    return !requests.isEmpty() && requests.stream().allMatch(URI::isAbsolute);
+  }
   static CSerialSubsystem serial;
   static CMainFrame frame;
 
@@ -68,6 +92,7 @@
     // Port 0 lets the system pick a free port, which is read back through getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
+      requests.add(x.getRequestURI());
       String auth_header = x.getRequestHeaders().getFirst("Proxy-Authorization");
       if (auth_header != null) auth.put("proxy", auth_header);
       byte[] body = files.get(x.getRequestURI().getPath());
@@ -98,6 +123,17 @@
   }
 
   /**
+   * Every test starts with an empty server, so no test rests on files, headers or requests left by
+   * another.
+   */
+  @BeforeEach
+  void reset() {
+    files.clear();
+    auth.clear();
+    requests.clear();
+  }
+
+  /**
    * Waits up to 30 s; the assertion fails if the update thread is still alive.
    */
   static COnlineUpdate run() throws Exception {
@@ -121,6 +157,7 @@
     assertEquals("Neu", frame.TabbedPanePanels.getTitleAt(0));
     // The upload log must end with the handler's finishing line.
     assertTrue(Files.readString(new File("upload.log").toPath()).contains("Fertig!"));
+    assertTrue(requested("/version.txt") && requested("/update.uu"), requests.toString());
     // ein Update ohne Firmware laedt nicht die des vorigen
     files.put("/update.uu", zip("online.xml", config("Neu")));
     log = run().TextAreaLog.getText();
@@ -145,6 +182,30 @@
     // The download label stays disabled because the run ended before that step.
     assertFalse(dlg.LabelDownloadUpdate.isEnabled());
     assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes()), auth.get("proxy"));
+    // Only the version is fetched, and it goes through the proxy.
+    assertTrue(requested("/version.txt"), requests.toString());
+    assertFalse(requested("/update.uu"), requests.toString());
+    assertTrue(proxied(), requests.toString());
+  }
+
+  @Test
+  void proxyWithoutAuthenticationSendsNoCredentials() throws Exception {
+    // The proxy is used, but with authentication switched off the stored credentials must not be
+    // sent.
+    files.put("/version.txt", "310".getBytes());
+    COnlineUpdate dlg = new COnlineUpdate(frame);
+    dlg.proxyUse = true;
+    dlg.proxyUseAuth = false;
+    dlg.proxyHost = "127.0.0.1";
+    dlg.proxyPort = "" + server.getAddress().getPort();
+    dlg.proxyUsername = "user";
+    dlg.proxyPassword = "pw";
+    dlg.ButtonOk_actionPerformed(null);
+    dlg.update_thread.join(30000);
+    assertFalse(dlg.update_thread.isAlive());
+    assertTrue(dlg.TextAreaLog.getText().contains("up to date"), dlg.TextAreaLog.getText());
+    assertTrue(proxied(), requests.toString());
+    assertNull(auth.get("proxy"));
   }
 
   @Test
@@ -153,6 +214,22 @@
     files.remove("/version.txt");
     String log = run().TextAreaLog.getText();
     assertTrue(log.contains("Error 404"), log);
+    // The run ends at the check, so the archive is not fetched.
+    assertFalse(requested("/update.uu"), requests.toString());
+  }
+
+  @Test
+  void missingUpdateArchiveLeavesTheConfigurationAlone() throws Exception {
+    // The server offers a newer version but no update.uu, so the download answers 404.
+    files.put("/version.txt", "311\n".getBytes());
+    String title = frame.TabbedPanePanels.getTitleAt(0);
+    COnlineUpdate dlg = run();
+    String log = dlg.TextAreaLog.getText();
+    assertTrue(log.contains("Error 404"), log);
+    assertTrue(requested("/version.txt") && requested("/update.uu"), requests.toString());
+    // The run ends at the download, so nothing is installed and the tabs keep their titles.
+    assertFalse(dlg.LabelInstallConfig.isEnabled());
+    assertEquals(title, frame.TabbedPanePanels.getTitleAt(0));
   }
 
   @Test
@@ -171,5 +248,7 @@
     new CUncompressFile(dlg);
     assertTrue(dlg.TextAreaLog.getText().contains("update.uu"), dlg.TextAreaLog.getText());
     assertFalse(new File("galrefen-stale.txt").exists());
+    // Unpacking works on the local files alone and asks the server for nothing.
+    assertTrue(requests.isEmpty(), requests.toString());
   }
 }
